The clear-cache row on the settings screen behaves poorly. The cache is measured and deleted on the main thread, so a large cache can freeze the screen. After a successful clear, the row and the dialog still show the old size until the screen is left and reopened. A second tap then offers to clear data that is already gone. The dialog is also rebuilt on every resume, even when the user never opens it.

The row should show a fresh size after clearing. Tapping it should say so when there is nothing to clear, or when a measurement or clear is still running. Disk work should stay off the UI thread.

Today every onResume calls CacheUtils.getCacheSize() on the main thread and writes the result into cache_size. It then builds a new rey Dialog from R.layout.clear_cache and sets its message from cache_size.getText(). It also wires tv_cancle and tv_confirm. The confirm listener calls CacheUtils.clearAll() on the main thread, toasts 清除成功 and dismisses the dialog. clearClick only calls dialog.show() on whatever instance the last onResume built.

That gives three concrete defects. First, getCacheSize and clearAll walk storage on the UI thread. Second, nothing re-measures after clearAll, so cache_size keeps the old text and the dialog keeps its old message. Third, clearClick never checks whether there is anything to clear.

Take an example. Say the row reads "3.2MB" at resume and the user taps it. The dialog says 是否清除应用所产生的3.2MB缓存数据？. They confirm and get 清除成功. The row still reads 3.2MB. Tapping again opens the same dialog with the same 3.2MB message. The stale values only go away once the activity is paused and resumed.

I want measurement and clearing to run on one background thread, with results posted back through runOnUiThread. A single-thread executor from java.util.concurrent fits. It keeps jobs in order, so a clear queued behind a measurement cannot overlap it, and it needs no new library. I create it in initThings next to uu, which probably runs during creation before the first onResume. I shut it down in onDestroy with shutdown() rather than shutdownNow(). Interrupting a half-finished delete gains nothing, and its result is dropped anyway.

onResume keeps reading the user record and labelling the password rows exactly as before. For the cache it now calls a small refresh step instead. That step clears the remembered size, shows 计算中... in cache_size and queues getCacheSize. When the result comes back, it stores the text and writes it into the row. If the measurement throws, the remembered size becomes an empty string rather than staying null. That way the user can still clear instead of being told forever that the size is being measured.

The dialog is no longer built in onResume. clearClick builds it when the user actually taps, with the last measured size in the message. The message therefore always matches the row. The resume path also stops doing dialog work for users who never touch the row.

The same three findViewById lookups and the same message format carry over into that builder. The cancel button still only dismisses. Confirm now dismisses the dialog and starts the background clear instead of clearing inline. The dialog, tv_msg, tv_cancle and tv_confirm fields stay, because the builder reuses them.

clearClick checks three cases before showing anything. While a clear is running it toasts 正在清除缓存，请稍候. While the size is still being measured (remembered size is null) it toasts 正在计算缓存大小，请稍候. When the measured size reads as zero it toasts 暂无缓存可清除. Only otherwise does it show the dialog.

Deciding "zero" is the delicate part, because getCacheSize returns display text and I do not control its format. I strip everything except digits and dots and parse the rest as a double. "3.2MB" gives 3.2 and counts as not empty. Something like "0.0B" or "0.00KB" gives 0 and counts as empty. If no digits remain, or parsing fails, I treat the cache as not empty. An unfamiliar format then falls back to today's behaviour of offering the dialog rather than hiding the feature.

The clear job sets a clearing flag and shows the base class's loading indicator through showDialog(), which probably is the same one the account cancellation path uses. On the background thread it runs clearAll and then measures again. Back on the UI thread it resets the flag, calls dismissDialog(), stores and displays the new size, and toasts 清除成功. If clearAll threw, it toasts 清除失败，请稍后重试 instead. Previously an exception from clearAll would have propagated straight out of the click listener.

Races need attention. A measurement queued by onResume can finish while a clear is pending. Its result is ignored if a clear has started, because the clear reports its own fresh measurement, so an older reading never overwrites a newer one. The refresh step also returns early if a clear is already running, for the same reason. The account-cancellation flow also uses showDialog and dismissDialog. The two flows are unlikely to overlap in practice, since both start from taps on this screen.

The background thread may report after the activity is gone. onDestroy sets a flag, dismisses the clear dialog if it is showing, and shuts the executor down. UI callbacks check the flag and return without touching views or toasting. I use my own flag rather than isDestroyed, to avoid an API-level dependency. The clearing flag is still reset in that case, which is harmless.

Nothing outside the cache row changes. The ViewBinding still calls clearClick and the other click methods with the same signatures. The password labels, the Message bundles, logout and cancellation are untouched. The class header comment and the comments on dialog and on the three dialog views described the onResume-built dialog, so they need rewording to match the new flow. The new imports are ExecutorService and Executors.

A test should cover several things. Run a clear and check that cache_size afterwards shows whatever getCacheSize returns after clearAll, not the pre-clear text. Check that a size text with a zero value makes clearClick toast 暂无缓存可清除 without opening a dialog. Check that a tap during measurement or clearing shows the matching wait message. Check that a size text without digits still opens the dialog. Check that finishing the activity mid-clear produces no toast and no crash.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: each onResume reads the stored user record to label the login- and pay-password
  * rows and to keep two 0/1 flags, and szzfClick later uses the pay flag to pick the extra it
- * passes on. onResume also rebuilds the clear-cache dialog around the current cache size, and
- * clearClick only shows that prebuilt dialog. Other rows start activities, some with a Bundle
+ * passes on. onResume also measures the cache size on a background thread, and clearClick builds
+ * the clear-cache dialog around the latest measurement, or explains why it cannot yet (still
+ * measuring, already clearing, nothing to clear); the clear itself also runs off the main thread
+ * and refreshes the shown size afterwards. Other rows start activities, some with a Bundle
  * under the key "Message" holding a title and urlname or a wjorsz flag. Logout and account
  * cancellation end in the same cleanup, and the cancellation path waits for the LssSettingView
  * callback cancelLoginSuccess after presenter.getData() is called.
@@ -41,6 +43,9 @@
 import com.zalralia.huoladuo.utils.CacheUtils;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Typed on LssSettingPresenter, whose presenter field onViewClicked uses, and implementing
  * LssSettingView supplies the two cancellation callbacks at the bottom.
@@ -54,8 +59,8 @@
 
 
     /**
-     * Replaced by a new instance on every onResume and shown by clearClick, so clearClick expects
-     * onResume to have built it.
+     * Built by showClearDialog each time clearClick decides there is something to clear, so its
+     * message always carries the most recent measurement.
      */
     Dialog dialog;
     @BindView(R.id.ll_yinnsi)
@@ -79,8 +84,8 @@
     @BindView(R.id.tv_tuichu)
     TextView tv_tuichu;
     /**
-     * These three are not bound from the layout; onResume looks them up inside the dialog's
-     * content each time it rebuilds the dialog.
+     * These three are not bound from the layout; showClearDialog looks them up inside the
+     * dialog's content each time it builds the dialog.
      */
     TextView tv_msg;
     TextView tv_cancle;
@@ -105,10 +110,32 @@
      */
     int ispassword=0;
     int ispaypassword=0;
+
+    /**
+     * Single background thread for measuring and clearing the cache, so neither walks the cache
+     * directories on the main thread. Shut down in onDestroy.
+     */
+    ExecutorService cacheExecutor;
+
+    /**
+     * Last size text measured on cacheExecutor; null while a measurement is still running.
+     */
+    String currentCacheSize;
+
+    /**
+     * True from the moment the user confirms clearing until the background clear reports back.
+     */
+    boolean cacheClearing=false;
+
+    /**
+     * Set in onDestroy so results arriving from the background thread afterwards are dropped.
+     */
+    boolean screenDestroyed=false;
     @Override
     protected void initThings(Bundle bundle) {
         super.initThings(bundle);
         uu=new LssUserUtil(this);
+        cacheExecutor= Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -188,25 +215,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Must run before the dialog message is built below, because that message reads the size
-        // back from this TextView.
-        cache_size.setText(CacheUtils.getCacheSize());
-
-        // A fresh dialog is built each resume so its message carries the size just read; the
-        // previous instance is simply replaced.
-        dialog= new Dialog(getContext());
-        dialog.backgroundColor(R.color.white);
-        dialog.contentView(R.layout.clear_cache);
-        dialog.cancelable(true);
-
-        // These lookups work only after contentView has put R.layout.clear_cache into the dialog,
-        // since the three ids belong to that layout.
-        tv_msg=dialog.findViewById(R.id.tv_msg);
-        tv_cancle=dialog.findViewById(R.id.tv_cancle);
-        tv_confirm=dialog.findViewById(R.id.tv_confirm);
-        // Example: if the size text is "3.2MB", the message reads 是否清除应用所产生的3.2MB缓存数据？ after the
-        // leading spaces.
-        tv_msg.setText("        是否清除应用所产生的"+cache_size.getText().toString()+"缓存数据？");
+        // The size is measured off the main thread; clearClick waits for the result before it
+        // offers the clear dialog.
+        refreshCacheSize();
 
         tvVersion.setText(AppUtils.getAppVersionName());
         LSSOwn own = new LssUserUtil(this).getOwn();
@@ -228,16 +239,6 @@
             tv_denglumima .setText("修改登录密码");
         }
 
-        tv_cancle.setOnClickListener(view ->{
-
-                // This dismisses the dialog; the next onResume replaces it anyway.
-                dialog.dismiss();
-        });
-        tv_confirm.setOnClickListener(view->{
-                CacheUtils.clearAll();
-                toast("清除成功");
-                dialog.dismiss();
-            });
 
 
     }
@@ -246,10 +247,135 @@
     @OnClick(R.id.clear_ll)
     public void clearClick(){
 
-        // Shows the instance built by the most recent onResume.
+        if (cacheClearing){
+            toast("正在清除缓存，请稍候");
+            return;
+        }
+        if (currentCacheSize==null){
+            toast("正在计算缓存大小，请稍候");
+            return;
+        }
+        if (isCacheEmpty(currentCacheSize)){
+            toast("暂无缓存可清除");
+            return;
+        }
+        showClearDialog(currentCacheSize);
+
+
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and shows the result in cache_size. While the
+     * measurement runs, currentCacheSize is null and the row shows a placeholder.
+     */
+    private void refreshCacheSize(){
+        if (cacheClearing){
+            // The running clear measures again when it finishes.
+            return;
+        }
+        currentCacheSize=null;
+        cache_size.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            String size;
+            try {
+                size=CacheUtils.getCacheSize();
+            } catch (Exception e) {
+                // An unreadable size still lets the user clear; the dialog then shows no number.
+                size="";
+            }
+            final String result=size;
+            runOnUiThread(() -> {
+                // A clear started meanwhile reports its own, newer measurement.
+                if (screenDestroyed||cacheClearing){
+                    return;
+                }
+                currentCacheSize=result;
+                cache_size.setText(result);
+            });
+        });
+    }
+
+    /**
+     * Reads the digits of a size text such as "3.2MB" or "0.0B". Text without a readable number
+     * counts as not empty, so the dialog is still offered.
+     */
+    private boolean isCacheEmpty(String size){
+        String number=size.replaceAll("[^0-9.]", "");
+        if (number.isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(number)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog around the given size text, so the message always matches
+     * the row the user tapped.
+     */
+    private void showClearDialog(String size){
+        dialog= new Dialog(getContext());
+        dialog.backgroundColor(R.color.white);
+        dialog.contentView(R.layout.clear_cache);
+        dialog.cancelable(true);
+
+        // These lookups work only after contentView has put R.layout.clear_cache into the dialog,
+        // since the three ids belong to that layout.
+        tv_msg=dialog.findViewById(R.id.tv_msg);
+        tv_cancle=dialog.findViewById(R.id.tv_cancle);
+        tv_confirm=dialog.findViewById(R.id.tv_confirm);
+        // Example: if the size text is "3.2MB", the message reads 是否清除应用所产生的3.2MB缓存数据？ after the
+        // leading spaces.
+        tv_msg.setText("        是否清除应用所产生的"+size+"缓存数据？");
+
+        tv_cancle.setOnClickListener(view -> dialog.dismiss());
+        tv_confirm.setOnClickListener(view -> {
+            dialog.dismiss();
+            startClearCache();
+        });
         dialog.show();
-
-
+    }
+
+    /**
+     * Clears the cache on cacheExecutor behind the loading dialog, then measures again so the row
+     * and the next dialog show what is left.
+     */
+    private void startClearCache(){
+        cacheClearing=true;
+        showDialog();
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            String size;
+            try {
+                CacheUtils.clearAll();
+                cleared=true;
+            } catch (Exception e) {
+                cleared=false;
+            }
+            try {
+                size=CacheUtils.getCacheSize();
+            } catch (Exception e) {
+                size="";
+            }
+            final boolean success=cleared;
+            final String result=size;
+            runOnUiThread(() -> {
+                cacheClearing=false;
+                if (screenDestroyed){
+                    return;
+                }
+                dismissDialog();
+                currentCacheSize=result;
+                cache_size.setText(result);
+                if (success){
+                    toast("清除成功");
+                }else {
+                    toast("清除失败，请稍后重试");
+                }
+            });
+        });
     }
 
 
@@ -395,4 +521,17 @@
         dismissDialog();
         toast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (cacheExecutor!=null){
+            // A clear already under way still runs to the end; its result is dropped.
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
